The request parameter for annotation metadata spreads simple decisions over more branches than they need. Its equality check tests for null more than once and is split across two methods of the same name, and the constructor overwrites its own argument to apply the default serial. Make both read as the single rules they are, so they are easier to maintain, with no change in behaviour for callers.

Equality here comes down to one rule: the other object is a request of the same type, and its serial and key match. The present code takes two methods to say so. The public equals rejects null, tests the type, casts and hands over to a private overload also named equals. That overload tests for null again, although its argument has already passed an instanceof test, and then turns a boolean expression into an if that returns true or false. The constructor has a milder form of the same problem: it reassigns its serial parameter inside an if, only to copy it into mSerial straight afterwards.

I want a single equals that returns false unless instanceof holds, then casts and returns the comparison directly. Since instanceof is already false for null, neither explicit null test is needed. Keeping the overload and trimming only its body would be a smaller step, but it would leave two methods whose names differ only by parameter type, where a call inside the class silently picks one by static type. In the constructor, a conditional expression assigned to mSerial states the fallback in one place and leaves the parameter untouched. TextUtils.isEmpty stays as the test, so null and empty serials are still treated alike.

Take a request with serial "12" and some key K. Against null, the present code returns false at its first test; the new code returns false because instanceof fails. Against a second request with serial "12" and an equal key, the present code goes through the overload and returns true, and the new code evaluates the same two comparisons and returns true. With serial "13" on the other side, the first comparison fails and both give false without consulting the key. For construction, a null serial ends up as DEFAULT_SERIAL in mSerial both before and after, while "12" is stored as it is.

Some details should not shift along the way. The comparison keeps its order, serial first and then key, and still reads the other object through getSerial and getKey, so a subclass overriding those would be treated as it is today. A null key is not guarded against now: mKey.equals throws once the serials match, and I leave that alone because tolerating it would be a change in behaviour. Local mode takes no part in equality. That is easy to mistake for an oversight, particularly as the annotation manager passes a local-mode flag when it builds these requests, so a short comment beside the comparison is worthwhile.

The overload is private, so no code outside the class can be bound to it, and the constructor signature does not move. A test should pin down that null and an object of an unrelated type are unequal to a request, that a differing serial or a differing key breaks equality, that two requests differing only in local mode are equal, and that a null serial yields DEFAULT_SERIAL from getSerial.

@@ -56,10 +56,7 @@
     public NTMapAnnotationMetaRequestParam(NTMapAnnotationKey annotationKey, String serial, boolean isLocalMode) {
         // Normalising here keeps mSerial non-null, which equals and hashCode rely on when they
         // call methods on it; params built with a null serial and with an empty one end up equal.
-        if (TextUtils.isEmpty(serial)) {
-            serial = DEFAULT_SERIAL;
-        }
-        mSerial = serial;
+        mSerial = TextUtils.isEmpty(serial) ? DEFAULT_SERIAL : serial;
         mKey = annotationKey;
         mIsLocalMode = isLocalMode;
     }
@@ -75,23 +72,12 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object == null) {
+        if (!(object instanceof NTMapAnnotationMetaRequestParam)) {
             return false;
         }
-        if (object instanceof NTMapAnnotationMetaRequestParam) {
-            return equals((NTMapAnnotationMetaRequestParam) object);
-        }
-        return false;
-    }
-
-    private boolean equals(NTMapAnnotationMetaRequestParam request) {
-        if (request == null) {
-            return false;
-        }
-        if (mSerial.equals(request.getSerial()) && mKey.equals(request.getKey())) {
-            return true;
-        }
-        return false;
+        // Local mode is deliberately left out: only the serial and the key identify a request.
+        NTMapAnnotationMetaRequestParam request = (NTMapAnnotationMetaRequestParam) object;
+        return mSerial.equals(request.getSerial()) && mKey.equals(request.getKey());
     }
 
     public NTMapAnnotationKey getKey() {
